Wrapper objects passed as arguments do not always reach COM as their IDispatch. internalGetProperty hands its arguments through unchanged, so a wrapper given as a property argument arrives as a Java object. Wrappers inside nested Object arrays are never swapped, whether in calls or in property writes. If a caller passes an array typed by a wrapper interface as the varargs array, internalInvoke fails with an ArrayStoreException. Every call path should swap wrappers for their IDispatch consistently, at any depth of Object arrays, without writing to the caller's arrays.

This base class has three ways into COM: internalInvoke for method calls, internalSetProperty for property writes and internalGetProperty for property reads. Each ends in a call on the held IDispatch: invoke, put or get. The COM layer understands IDispatch values but not the Java wrappers around them. Every place that passes caller data through therefore has to swap a wrapper for its raw interface first. Today that swap is done unevenly.

internalInvoke clones the varargs array and loops over it. Any element that is an IDispatchWrapper is replaced with its getIDispatch(). internalSetProperty does the same for its single value. internalGetProperty does nothing: it calls get(prop, args) with the caller's arguments as they are. A property read that takes an object argument therefore hands the COM layer a wrapper object. The swap exists in two paths but is missing from the third, and nothing in the signatures tells a caller which path is safe.

The existing loop in internalInvoke has a second problem. args.clone() keeps the runtime type of the array. Normally varargs gives an Object[], but Java also accepts any reference array as the varargs array itself. A call like internalInvoke("Union", clazz, fonts), where fonts is an array of a wrapper interface, passes that typed array straight in. Its clone has the same component type, and storing an IDispatch into it throws ArrayStoreException. The IDispatch is not an instance of that interface. So a natural way to pass several wrappers fails before COM is ever reached.

The third gap is depth. Only top-level elements are inspected. An Object[] argument holding wrappers, or an Object[][] grid meant for a range value, goes to COM with the wrappers still inside. The same holds for a value handed to internalSetProperty: only a bare wrapper is swapped, never one inside an array.

I want one conversion used by all three paths. It needs two small private static helpers. The first converts a single value: a wrapper becomes its IDispatch, an Object[] is converted element by element through the second helper, and anything else is returned as it is. The second converts an array. It walks the elements and allocates a new Object[] the first time an element changes. It copies the earlier untouched elements into that array with System.arraycopy and fills the rest as it goes. If nothing changes, it returns the very array it was given. Because it recurses through the first helper, nested arrays of any depth are handled, and an Object[][] needs no special case.

The copy is always a plain new Object[]. That removes the ArrayStoreException at its root: a typed wrapper array that needs swapping is never written to. It is rebuilt as an Object[] that can hold IDispatch values. The caller's arrays are never modified at any level, which is what the clone in internalInvoke was there to ensure. That comment now describes the new approach and the reason for it.

I considered keeping the clone-and-loop shape and just adding it to internalGetProperty. That repeats the same loop a third time and leaves both the depth gap and the array-type trap in place. I also considered always copying every array, even when nothing changes. That would turn a String[] or another typed array of plain values into an Object[] on its way to COM. Arrays without wrappers might then marshal differently from today. Copy-on-change keeps every call that carries no wrappers byte-for-byte identical to what it passes now, apart from invoke receiving the caller's array rather than a clone of it. Nothing in this class writes to that array, so that difference has no effect here.

Only Object[] is looked into. A primitive array such as int[] is not an Object[], so it passes through unchanged, which is right because it cannot hold a wrapper. A typed reference array such as String[] is an Object[], so it is scanned. Since none of its elements are wrappers, the same reference comes back.

The wrapper test keeps the current form: an instanceof check against the IDispatchWrapper interface, then a cast to IDispatchWrapperImpl to reach getIDispatch(). The rest of the package probably makes the same assumption; the application wrapper casts arguments to IDispatchWrapperImpl in the same way. So I keep the check unchanged rather than quietly letting a different implementation slip through.

A null argument array needs a decision. internalGetProperty currently passes a null args straight to get, and I do not want to change what that path receives. The array helper therefore returns null for null. In internalInvoke, a null args used to throw a NullPointerException at clone. It now reaches invoke as null, as it already does for property reads. No caller that works today relies on that exception. Null elements inside an array fail both instanceof checks and stay null.

Two examples. Take internalGetProperty("Range", clazz, a, b), where a and b are wrappers. Today get receives Object[]{a, b}, the Java objects themselves. With the shared helpers it receives a new Object[] holding a.getIDispatch() and b.getIDispatch(). Next, take internalInvoke with a typed wrapper array {a, b} passed as the varargs array. Today the clone is a typed array, and the first store of an IDispatch throws ArrayStoreException. With the helpers, invoke gets a fresh Object[] with the two IDispatch values, and the caller's typed array is left untouched.

A nested case shows the depth fix. internalSetProperty("Value", new Object[]{ new Object[]{ a, "x" } }) currently writes the outer array as it is, with the wrapper buried inside. With the helpers, the outer array is copied because its only element changed. The inner array becomes a new Object[] holding a.getIDispatch() and "x". The caller's outer and inner arrays still hold a and "x" as before.

Results are untouched. createWrapper and its rules for wrapping, releasing or returning values stay exactly as they are. So does the void internalInvoke overload, which still delegates with Object.class and whose comment stays true. I also update the header comment at the top of the file so that it states that wrapper arguments are swapped in every call path, including nested arrays.

A test should check five things. Wrappers passed to internalGetProperty reach get as IDispatch. A typed wrapper array passed as the varargs array no longer throws and arrives as an Object[]. Wrappers inside nested Object arrays are replaced at every level. The caller's arrays still hold the original wrappers afterwards. An array with no wrappers at all, such as a String[], is passed through as the same reference.

@@ -3,7 +3,9 @@
  * writes and method calls to it. IDispatch results are turned into wrappers by deriving the
  * implementation class name from the requested interface. Equality and hashing compare the
  * underlying COM object rather than the wrapper. A static dirty flag, shared by all subclasses, is
- * raised by makeDirty and reset only by clearDirty.
+ * raised by makeDirty and reset only by clearDirty. Wrapper arguments are swapped for their raw
+ * IDispatch in every call, property read and property write, also inside nested Object arrays,
+ * without writing to the caller's arrays.
  */
 package com.ibm.trinity.spreadsheet.excel.impl;
 
@@ -211,15 +213,10 @@
 	}
 	
 	public <T> T internalInvoke(String methodName, Class<T> clazz, Object... args) {
-		// The array is cloned so that swapping wrapper arguments for their raw IDispatch leaves
-		// the caller's array unchanged.
-		Object[] clone = args.clone();
-		for (int i=0;i<clone.length;i++){
-			if (clone[i] instanceof IDispatchWrapper){
-				clone[i]  = ((IDispatchWrapperImpl) clone[i]).getIDispatch();
-			}
-		}
-		Object o = getIDispatch().invoke(methodName, clone);
+		// Wrapper arguments are swapped for their raw IDispatch in a fresh Object array, so the
+		// caller's array is never written and a typed array, such as an array of a wrapper
+		// interface passed as the varargs array, cannot reject the IDispatch values.
+		Object o = getIDispatch().invoke(methodName, toCOMArguments(args));
 		return createWrapper(clazz, o);
 	}
 	
@@ -230,15 +227,60 @@
 	}
 	
 	public void internalSetProperty(String prop, Object value) {
+		// A wrapper, or wrappers inside an Object array, are passed as their raw IDispatch.
+		getIDispatch().put(prop , toCOMArgument(value));
+	}
+
+	public <T> T internalGetProperty(String prop, Class<T> clazz,Object... args) {
+		// Property arguments get the same swapping of wrappers as method arguments.
+		Object o = getIDispatch().get(prop, toCOMArguments(args));
+		return createWrapper(clazz, o);
+	}
+	
+	/**
+	 * Converts one argument for COM. A wrapper becomes its raw IDispatch, an Object array is
+	 * converted element by element at any depth, and any other value is returned as it is.
+	 * 
+	 * @param value
+	 *            (Object)
+	 * @return Object
+	 */
+	private static Object toCOMArgument(Object value) {
 		if (value instanceof IDispatchWrapper){
-			value  = ((IDispatchWrapperImpl) value).getIDispatch();
-		}
-		getIDispatch().put(prop , value);
-	}
-
-	public <T> T internalGetProperty(String prop, Class<T> clazz,Object... args) {
-		Object o = getIDispatch().get(prop,args);
-		return createWrapper(clazz, o);
+			return ((IDispatchWrapperImpl) value).getIDispatch();
+		}
+		if (value instanceof Object[]){
+			return toCOMArguments((Object[]) value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts an array of arguments for COM. The given array is never written: as soon as one
+	 * element needs converting, a new Object array is built, so a typed array such as an array of
+	 * a wrapper interface can still carry IDispatch values. When no element changes, the given
+	 * array itself is returned; null stays null.
+	 * 
+	 * @param args
+	 *            (Object[])
+	 * @return Object[]
+	 */
+	private static Object[] toCOMArguments(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] result = null;
+		for (int i=0;i<args.length;i++){
+			Object converted = toCOMArgument(args[i]);
+			if (result == null && converted != args[i]){
+				result = new Object[args.length];
+				System.arraycopy(args, 0, result, 0, i);
+			}
+			if (result != null){
+				result[i] = converted;
+			}
+		}
+		return result != null ? result : args;
 	}
 	
 	private <T> T createWrapper(Class<T> clazz, Object o) {
